The tag picker repeats the same small pieces of logic in several places, and they can drift apart. A row tap and a checkbox tap each store the new state and log the pending map with their own copy of the code. Both tag-list callbacks choose between stopping the refresh indicator and the load-more indicator by the page number. The adapter works out a row's shown state with nested branches, and the save payload turns that state into 1 or 0 with another if/else. I want each of these rules written once, with no change in what the screen shows, requests or sends.

Today the checkbox state for a row is written in two places. The row-click listener reads the box, stores the inverse in recodeStatu, flips the box, and logs the map through Timber and Gson. The checkbox click listener inside the adapter's getView stores isChecked and logs the map with an identical Timber line. The put and the log are the single rule for recording a pending change, but each caller carries its own copy. If someone later changes how a change is recorded, for instance by dropping entries that match the server value, they would have to find both copies.

The tag-list request has a similar split. Both onError and onResponse branch on page == 1 to call finishRefresh or finishLoadMore. onError adds page-- in its else branch, and onResponse clears list and recodeStatu in its if branch. The choice of indicator is the same in both, and it is buried in two branches that also do unrelated work. I want one finishLoading method that stops the right indicator for the current page. Each callback then keeps only its own extra step: stepping the page back on failure, or replacing the rows on a page-1 success.

The third spot is getView. It fetches the Boxed value from recodeStatu, and when that is null it checks bean.getStatus() == 0 through an if/else that calls setChecked(false) or setChecked(true). Otherwise it calls setChecked(b). This is the rule for what a row shows: a pending change wins, otherwise status 0 is unticked and anything else is ticked. I am moving it into an isTicked(position) method that returns a boolean, so getView can call setChecked once. changeToJson also has a five-line if/else that writes status 1 or 0. That becomes a single put with a conditional.

I considered having changeToJson call isTicked as well. It only walks keys of recodeStatu, so the pending value always exists and isTicked would return the same answer. Still, reading recodeStatu.get(i) directly keeps the existing comment about unboxing true and makes it plain that the payload holds only pending changes. I am keeping the direct read. I also considered folding the list.clear and recodeStatu.clear into finishLoading. That would hide a data reset inside a method named for UI indicators, so the clears stay in onResponse.

The order of the steps has to survive. In the row-click path the new state must be recorded before setChecked flips the box, because it is computed from the box's current state. I compute the inverted value once into a local, record it, then set the box to that same local. That also removes the second isChecked read. In onResponse the clears still run before the indicator stops, as they do now. In onError the page is still decremented only when it was not 1, after the indicator for that page has stopped. finishLoading reads page before the decrement, so a failed page 3 still calls finishLoadMore and then sets page to 2.

Some examples show nothing changes. Take row 3 with server status 0 and no pending entry. Both now and after, isTicked returns false and the box shows unticked. Tap the row: the local becomes true, recodeStatu holds {3:true}, the log prints that map, and the box is ticked. Saving then sends [{"id":…,"status":1}] for row 3 in both versions. Take a failed page-1 refresh: finishRefresh runs and page stays 1, as before. A successful page 2 load calls finishLoadMore and appends, as before.

The inner adapter class can call the activity's private methods, so recordStatus and isTicked need no wider visibility. The Gson and Timber imports are still used, now from recordStatus. No public name changes. MyTagActivity and CommonTagFragment only start the activity with setClass, so they are unaffected. The comment above the onError branch still describes what happens, and the getView comment needs only a light rewording to point at the shared rule.

A test should pin down three things. The shown state of a row with and without a pending entry, for statuses 0 and nonzero. The payload status values for a map such as {2:true, 5:false}. And which refresh-layout method is called for a failure on page 1 versus page 3, along with the resulting page value.

@@ -131,9 +131,9 @@
                 // before setChecked flips the box. Calling setChecked does not fire the checkbox's
                 // click listener, so this is the only record of a row-area tap.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox2);
-                recodeStatu.put(position, !checkbox.isChecked());//记录选项状态
-                checkbox.setChecked(!checkbox.isChecked());
-                Timber.e("recodeStatu %s", new Gson().toJson(recodeStatu));
+                boolean checked = !checkbox.isChecked();
+                recordStatus(position, checked);
+                checkbox.setChecked(checked);
             }
         });
 
@@ -186,10 +186,8 @@
                 // On page 1 only the refresh indicator stops. On a later page the page is stepped
                 // back, so the next load-more asks for the same page again. For example, a failed
                 // page 3 sets page to 2, and the next load-more requests 3.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                finishLoading();
+                if (page != 1) {
                     page--;
                 }
                 ToastUtils.showTextToast(BiaoqianActivity.this, result);
@@ -203,10 +201,8 @@
                 if (page == 1) {
                     list.clear();
                     recodeStatu.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading();
                 // A null parse result adds nothing and shows no toast. Non-null data is appended,
                 // and null data shows the server message. The adapter is refreshed in every case.
                 BaseResponses<List<LableBean>> responses = JsonUtils.fromJsonArray(result, LableBean.class);
@@ -218,6 +214,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the current request started: refresh on page 1, load-more on
+     * any later page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records a pending change for the row at position and logs the whole map.
+     */
+    private void recordStatus(int position, boolean checked) {
+        recodeStatu.put(position, checked);//记录选项状态
+        Timber.e("recodeStatu %s", new Gson().toJson(recodeStatu));
+    }
+
+    /**
+     * The state a row shows: a pending change wins over the server value; without one, status 0
+     * is unticked and any other status is ticked.
+     */
+    private boolean isTicked(int position) {
+        Boolean b = recodeStatu.get(position);
+        if (b == null) {
+            return list.get(position).getStatus() != 0;
+        }
+        return b;
     }
 
     @Override
@@ -296,11 +324,7 @@
                 // Guards against a position beyond the current list size.
                 if (i < list.size()) {
                     o.put("id", list.get(i).getId());
-                    if (recodeStatu.get(i)) {
-                        o.put("status", 1);
-                    } else {
-                        o.put("status", 0);
-                    }
+                    o.put("status", recodeStatu.get(i) ? 1 : 0);
                     array.put(o);
                 }
 
@@ -361,26 +385,15 @@
             }
             LableBean bean = list.get(position);
             viewHolder.tvBiaoqian.setText(bean.getName());
-            // A pending change wins over the server value. Without one, status 0 shows unticked
-            // and any other status shows ticked.
-            Boolean b = recodeStatu.get(position);
-            if (b == null) {
-                if (bean.getStatus() == 0) {
-                    viewHolder.checkbox.setChecked(false);
-                } else {
-                    viewHolder.checkbox.setChecked(true);
-                }
-            } else {
-                viewHolder.checkbox.setChecked(b);
-            }
+            // A pending change wins over the server value; isTicked holds the rule.
+            viewHolder.checkbox.setChecked(isTicked(position));
             // The listener is replaced on every bind, so a recycled row records against its
             // current position. By the time onClick runs the checkbox has already toggled, so
             // isChecked is the new state.
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recodeStatu.put(position, viewHolder.checkbox.isChecked());//记录选项状态
-                    Timber.e("recodeStatu %s", new Gson().toJson(recodeStatu));
+                    recordStatus(position, viewHolder.checkbox.isChecked());
                 }
             });
             return convertView;
